The community grid keeps asking the server for more pages after the results have run out. With a short result set, or a last page smaller than 50, each further load request fetches an empty page and still advances the page counter. Overlapping load requests can also go out at once. When the fragment's view is rebuilt, page 1 is fetched again, but paging carries on from the old page number, so the pages in between are skipped. Paging should stop once every result has arrived, send one request at a time, and start over with each new view.

The fragment loads page 1 of a room search in onCreateView. It then hands the adapter a ProgressBarStyle whose apply method requests `nextPage++`. The counter is a field set to 2 when the fragment is constructed and never reset. Every call to apply sends a request and advances the counter, whatever came back before. When a response is empty, the code only hides the progress bar and refreshes the adapter. Nothing remembers that the results are finished, so a later call to apply asks for the page after that, which is empty too.

Take a query that matches 30 rooms. Page 1 returns 30 rooms. If the adapter then calls apply, page 2 is requested, comes back empty, and nextPage is 3. Another call asks for page 3. With 120 matches the pages hold 50, 50 and 20 rooms. After page 3 the counter is 4, and the next call requests page 4, which is empty as well. All of these requests are wasted, because a page shorter than pageSize already shows that the server has nothing more.

The response also carries a total in its meta map, and the code reads it into `total`. It only uses it in the comparison `pdjRooms.size() < total`, which checks one page against the whole result count and so says nothing about whether more pages exist. When the total is exactly a multiple of 50, say 100, pages 1 and 2 hold everything, yet page 3 is still requested.

There is a second problem with the counter. It lives on the fragment, but the list lives on the view. If the view is destroyed and created again while the fragment object survives, onCreateView builds a new list from page 1. nextPage still holds whatever it reached before, perhaps 4, so pages 2 and 3 never appear in the new list. Something similar happens to responses that are still on their way. The first-page callback writes to the `communitiesList` field. After a rebuild that field points at the new view's list, so a late first page from the old view would replace the new adapter with stale rooms.

I want the end of the results to be a known state. I will keep a count of rooms received from the server and a flag that says every page has arrived. The first page sets the flag when it holds fewer than pageSize rooms. Each later page sets it when it is shorter than pageSize or when the received count reaches the reported total. Once the flag is set, apply hides the footer progress bar it was given and returns without any request. I count received rooms straight from the response data, before the current room is pinned on top. The pinned room is not a search result and must not be counted against the total.

A room that appears on two pages is moved to the end and still counted twice. That matches how the server counts its pages, so the comparison with total stays meaningful.

Overlapping requests need their own guard. Right now, two calls to apply in quick succession send page 2 and page 3 at once. Their results can come back in either order and be appended out of order. I will add a pending flag. It is set when a page is requested and cleared when its response arrives, and apply returns early while it is set. The requested page number is copied into a local before the call. The counter then moves to that page plus one only when the response comes back. The first call still asks for page 2 and the one after it for page 3, as the old comment promised. But a second call made while a request is pending no longer uses up a page number. I have to rewrite that comment and the one on the nextPage field, which says the counter advances on every request even when the response is empty. The class header says a page is requested each time the adapter calls apply, which will no longer be true, so I will fix it as well.

For rebuilt views I will keep a generation number on the fragment. onCreateView increments it and keeps the new value in a final local that both callbacks capture. It also resets nextPage to 2, the received count to zero and both flags to false. Each callback compares its captured value with the current one and returns at once if they differ. A new onDestroyView also increments the generation, so responses that arrive after the view is gone are ignored instead of being applied to a list nobody sees. I prefer this to cancelling requests, because the RoomManager calls this file uses expose no way to cancel. Comparing an int is enough here, since everything runs through the same callbacks.

I also considered another way to detect the end: compare `rooms.size()` with total. It reads well, but rooms includes the pinned current room and shrinks when duplicates are removed, so it would drift from what the server counts. Relying only on empty pages would still cost one wasted request per search. The short-page test stops one request earlier and needs nothing from the meta map. The total check covers the case where the last page is exactly full.

The first-page callback keeps its current behaviour. It still reads nothing from meta, so a first response without a total cannot throw where it did not throw before. Later pages keep the strict cast of `total`. A missing key fails in the same way as today, and the new code only adds the comparison after that cast. The handling of empty and non-empty pages, the call to setIndeterminate, the progress bar visibility and the notifyDataSetChanged call all stay exactly as they are.

One trade-off needs checking. If the RoomManager never calls back when a request fails, the pending flag stays set and no more pages load until the view is rebuilt. Today such a failure just skips a page number. The manager probably calls back only on success, so a failed load would already leave a gap, and stalling seems safer than silently skipping results. Still, I need to confirm how searchMedia reports errors.

One more check: apply runs inside an anonymous ProgressBarStyle, and it refers to the fragment's fields without qualification, as it already does for nextPage. I will give the new fields names that a progress-style class is unlikely to define itself, so they resolve to the fragment.

A test should use a fake RoomManager that records the page numbers requested. For 30 results, it should see only page 1, and apply should only hide the bar. For 100 results, it should see pages 1 and 2 and nothing after. For 120, pages 1, 2 and 3. Two calls to apply before any response should produce a single request. After the view is rebuilt, the next load should request page 2 again. A late first page delivered after the rebuild should leave the new adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of community rooms that match a search query. The first page of 50 loads when the
- * view is created, and the next page is requested each time the adapter calls the ProgressBarStyle
- * it was given. When the query is empty and the user has joined a room, that room is moved to the
+ * view is created, and the next page is requested when the adapter calls the ProgressBarStyle it
+ * was given, unless a request is already outstanding or the last page has arrived. When the query
+ * is empty and the user has joined a room, that room is moved to the
  * top. Tapping a room opens it, asking for confirmation first if it is NSFW; the favorite button
  * toggles the room's favorite state with analytics, or shows a guest dialog. From creation until
  * onDestroy the fragment listens for RoomStateEvent and finishes its activity when one arrives.
@@ -52,11 +53,31 @@
     private String query = "";
 
     /**
-     * Page 1 is requested in onCreateView, so paging continues from 2. The counter advances on
-     * every request, even when the response comes back empty.
+     * Page 1 is requested in onCreateView, so paging continues from 2. The counter advances only
+     * when the requested page has come back, and starts over each time the view is created.
      */
     private int nextPage = 2;
     private int pageSize = 50;
+    /**
+     * Number of rooms received from the server for the current view. The pinned current room is
+     * not counted, since it is not one of the search results.
+     */
+    private int receivedResultCount = 0;
+    /**
+     * True while a page request is on its way, so repeated calls from the adapter do not send
+     * overlapping requests.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a page shorter than pageSize arrives or the received count reaches the total the
+     * server reported. No further page is requested after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Advanced each time a view is created or destroyed. Search responses carry the value from
+     * when they were requested and are ignored if it no longer matches.
+     */
+    private int searchGeneration = 0;
     /**
      * Kept as a field so the span lookup can stretch the trailing item across the whole row.
      */
@@ -111,11 +132,29 @@
                 layoutManager = new GridLayoutManager(getActivity(), spanCount);
                 communitiesList.setLayoutManager(layoutManager);
 
+                // Each new view starts the search over from page 1, so the paging state starts
+                // over too. Responses that belong to an earlier view are ignored.
+                final int generation = ++searchGeneration;
+                nextPage = 2;
+                receivedResultCount = 0;
+                pageRequestPending = false;
+                allPagesLoaded = false;
+
                 RoomManager roomManager = PlugDJ.getInstance().getRoomManager();
                 // Fetches page 1 of pageSize results. The list built in this callback is the one
                 // that later pages are appended to.
                 roomManager.searchMedia(query, pageSize, 1, callback -> {
+                    // A first page that arrives after its view was replaced must not overwrite
+                    // the adapter of the current list.
+                    if (generation != searchGeneration) {
+                        PlugDJ.logDebug("Ignoring first page for a view that no longer exists.");
+                        return;
+                    }
                     ArrayList<PDJRoom> rooms = new ArrayList(Arrays.asList((Object[]) callback.data));
+                    // Counted before the current room is pinned. A first page shorter than
+                    // pageSize holds every result, so no further page is requested.
+                    receivedResultCount = rooms.size();
+                    allPagesLoaded = rooms.size() < pageSize;
 
                     if (query.equalsIgnoreCase("") && roomManager.getState() == RoomManager.State.JOINED) {
                         PlugDJ.logDebug("Add current room on top fo the list.");
@@ -146,9 +185,30 @@
                     communitiesList.setAdapter(new RoomListAdapter(this::onRoomClick, this::onFavoriteClick, (ArrayList) rooms, new ProgressBarStyle() {
                         @Override
                         public void apply(MaterialProgressBar progressBar) {
-                            // nextPage++ passes the current value and then advances it, so the
-                            // first call asks for page 2 and the next for page 3.
-                            roomManager.searchMedia(query, pageSize, nextPage++, (response) -> {
+                            // Once the last page has arrived there is nothing left to request, so
+                            // the footer's progress bar is hidden and no page is asked for.
+                            if (allPagesLoaded) {
+                                PlugDJ.logDebug("All " + receivedResultCount + " results loaded.");
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            }
+                            // The request already on its way will fill the list, so a second call
+                            // in the meantime sends nothing.
+                            if (pageRequestPending) {
+                                return;
+                            }
+                            pageRequestPending = true;
+                            final int page = nextPage;
+                            roomManager.searchMedia(query, pageSize, page, (response) -> {
+                                // A response for a view that has since been replaced or destroyed
+                                // must not touch the paging state of the current one.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                pageRequestPending = false;
+                                // The counter advances only when the requested page has come back,
+                                // so the first call asks for page 2 and the next for page 3.
+                                nextPage = page + 1;
                                 ArrayList<PDJRoom> pdjRooms = new ArrayList(Arrays.asList((Object[]) response.data));
                                 for(PDJRoom room : pdjRooms) {
                                     // A room returned again is removed from its earlier position
@@ -161,7 +221,11 @@
                                 // meta is read as a map whose "total" entry is a Double. The cast
                                 // throws if the key is missing or holds another type.
                                 int total = (int)((double)((HashMap) response.meta).get("total"));
+                                receivedResultCount += pdjRooms.size();
                                 PlugDJ.logDebug("size: " + pdjRooms.size());
+                                // A page shorter than pageSize, or one that brings the count up to
+                                // the reported total, is the last one.
+                                allPagesLoaded = pdjRooms.size() < pageSize || receivedResultCount >= total;
                                 // An empty page adds nothing and only hides the progress bar.
                                 if(pdjRooms.size() != 0) {
                                     PlugDJ.logDebug("add");
@@ -250,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Page responses that arrive after the view is gone are ignored rather than applied to a
+        // list that is no longer shown.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a PlugDJ instance that is gone by destroy time.
         if(PlugDJ.getInstance() != null)
